The reply editor accepts text made only of spaces or line breaks and posts it as a reply, because only zero-length input is rejected. Blank-only input should be refused with the same "请输入回复" prompt, and surrounding blanks should be left out of what is posted.

In the publish click handler, `post` is the raw text of `mEtReply`, and the only check is `TextUtils.isEmpty(post)`. A field holding three spaces has length 3, so it passes. A progress dialog then opens and `TalkRequest.addTalkReply` is called with those spaces as the reply body. The comment above the check already states this: text made only of spaces is not empty and is sent. The result is an empty-looking reply in the talk, and the user has no way to remove it from this dialog.

The fix is to trim before checking and to post the trimmed text. I keep the raw `post` and add a trimmed `content` next to it. `content` is what gets checked and what goes to `addTalkReply`, so the check and the request agree on the same string. I considered making `post` itself trimmed in one line. I keep the raw value instead because I need it for one more case. When the input is blank-only but not zero-length, I clear the field through `mEtReply.getText().clear()`, so the field looks empty after the toast. Otherwise the leftover spaces would sit there after the "请输入回复" toast and look like content.

Edge cases. A zero-length field behaves as today: it shows the toast and returns, and there is nothing to clear. Text with real characters and surrounding blanks is still sent, just without the blanks. The emoji and 200-character filters are untouched. They run on input, and trimming can only shorten the text. The ids chosen for `replyId` and `partnerCode` do not change. On error the dialog still keeps the typed text as it is, because the field is only cleared in the blank-only branch. The stale comment about spaces being sent has to be replaced.

Examples. Input "   " today opens the progress dialog and posts "   ". With the fix it shows the toast, returns before any request, and leaves the field empty. Input " 好的 \n" today posts " 好的 \n" and will post "好的". A test should cover both cases, plus an empty field, which still gets only the toast.

@@ -123,9 +123,15 @@
             @Override
             public void onClick(View view) {
                 String post = mEtReply.getText().toString();
-                // Only zero-length text is rejected; text made only of spaces is not empty and is
-                // sent.
-                if (TextUtils.isEmpty(post)) {
+                // Leading and trailing blanks are dropped before the check, so text made only of
+                // spaces or line breaks counts as empty and is not sent.
+                String content = post.trim();
+                if (TextUtils.isEmpty(content)) {
+                    // Removes leftover blanks so the field matches the empty state the toast
+                    // describes.
+                    if (post.length() > 0) {
+                        mEtReply.getText().clear();
+                    }
                     ToastUtil.showLong(getContext(), "请输入回复");
 
                     return;
@@ -151,7 +157,7 @@
                         mTalkId,
                         replyId,
                         partnerCode,
-                        post, new OnHttpServiceListener<TalkReplyTotalBean.ChildBean>() {
+                        content, new OnHttpServiceListener<TalkReplyTotalBean.ChildBean>() {
                             @Override
                             public void result(TalkReplyTotalBean.ChildBean o) {
                                 customDialogUtil.dismissDialog();
